The wallet list sorts tickets that are not valid yet together with the inactive ones, so a ticket the rider cannot use yet can sit above one they already hold. Active tickets should still come first, then inactive ones, with not-yet-valid tickets always last.

Kind 8 in `apply` turns a `WalletContents` into one flat list. It sorts the active tickets, then copies the inactive ones, adds the not-yet-valid ones to that same copy, and sorts the two together before appending them. The wallet therefore has only two sections, although the contents arrive as three groups. Where a not-yet-valid ticket lands depends entirely on how the comparator ranks it against inactive ones.

Take an active ticket X, inactive tickets A and C, and a not-yet-valid ticket B, with a comparator that ranks A before B before C. Today the result is X, A, B, C, so B sits above C. With three separate groups it becomes X, A, C, B. If there are no not-yet-valid tickets, or no inactive ones, the result is the same as today, since an empty group contributes nothing and the other is sorted by the same comparator.

I could teach `WalletItemComparator` about validity instead, but it is handed in as the target and may well be used elsewhere, and the grouping is already known here from which getter a ticket came from. Sorting each group on its own keeps the comparator's meaning intact and makes the section order readable in one place. Three rounds of copy, sort and append would be repetitive, so a small private helper does that for each group. It sorts a copy, as the present code does, so the lists held by `WalletContents` are not reordered.

The visible difference for the ticket service, which builds this dispatcher with kind 8, is the order of the returned list; it is still an `ArrayList` with the same tickets in it. Anything that relies on the inactive and not-yet-valid tickets being interleaved still has to be checked. A test should pin the X, A, C, B case, a wallet with an empty middle group, and that the source lists keep their own order.

@@ -151,12 +151,12 @@
       case 8:
         WalletItemComparator comparator = (WalletItemComparator) target;
         WalletContents walletContents = (WalletContents) t;
-        ArrayList wallet = new ArrayList(walletContents.getActive());
-        wallet.sort(comparator);
-        ArrayList tickets = new ArrayList(walletContents.getInactive());
-        tickets.addAll(walletContents.getNotYetValid());
-        tickets.sort(comparator);
-        wallet.addAll(tickets);
+        // Each group is sorted on its own, so a ticket that is not valid yet never lands above an
+        // inactive one.
+        ArrayList wallet = new ArrayList();
+        appendSorted(wallet, walletContents.getActive(), comparator);
+        appendSorted(wallet, walletContents.getInactive(), comparator);
+        appendSorted(wallet, walletContents.getNotYetValid(), comparator);
         return wallet;
       case 9:
         ExternalPaymentRequest externalPaymentRequest = (ExternalPaymentRequest) target;
@@ -174,6 +174,14 @@
         Boolean flag = (Boolean) t;
         return loginResponse;
     }
+  }
+
+  /** Appends a sorted copy of items to wallet, leaving the order of items itself untouched. */
+  private static void appendSorted(
+      ArrayList wallet, java.util.Collection items, WalletItemComparator comparator) {
+    ArrayList group = new ArrayList(items);
+    group.sort(comparator);
+    wallet.addAll(group);
   }
 
   @Override
